The lightning merchant layout in the event popup only runs when the selection entry lists more than twelve "tab:index" serials. An event with fewer days gets no selection icon placement and no slot locking at all.

A serial with spaces after a comma, a serial without a colon, or a missing current-day or day-list entry throws out of the whole item update instead of being skipped.

The layout should work for any number of slots, as long as there is the icon plus at least one. It should tolerate spaced lists and skip entries it cannot resolve. Events that work today must behave exactly as before.

Today the LIGHTNING_MERCHANT case of CustomProcess walks DataStack and looks for the term keyed LIGHTNING_EVENT_DATA_SELICON. It splits that entry's StringValue on commas. The first piece names the selection icon and the rest name the day slots. It then computes a 1-based slot number: the current day from LIGHTNING_EVENT_CURRENT, minus the value stored at the first key of LIGHTNING_EVENT_DATA_LIST, plus one. The slot with that number gets the icon's x and y and has BtnUse cleared. Every other slot gets BtnUse set.

The whole thing sits behind `temp.length > 12`. That is a property of one event's layout, not of the mechanism. A lightning event with seven or ten days passes every other check and still gets nothing: the icon is never moved and no slot is ever locked. Nothing in the index formula depends on twelve. The only real requirement is an icon plus at least one slot, so the gate should be two serials.

The serials are also parsed by hand in three places, once for the icon and once in each branch of the slot loop, with `split(":")` and `Integer.parseInt` on the raw pieces. A list written as "1:0, 1:1, 1:2" fails: the second piece is " 1:1", and `Integer.parseInt(" 1")` throws NumberFormatException. A piece with no colon throws ArrayIndexOutOfBoundsException on `serial_str[1]`. A tab or index that does not exist fails inside the lookup. EventGroupPopup calls ProcessTerm for each item in a tab's ListGroup. So an exception here probably also stops the remaining items of that pass from being processed, which is worse than one misplaced icon.

The same fragility applies to the data lookups. `ACTION.LIGHTNING_EVENT_CURRENT.get()` returns null when the key is absent, and the code calls `getIntValue()` on it directly. `ListData.get(list[0])` is dereferenced the same way. `ACTION.LIGHTNING_EVENT_DATA_LIST.Array()` dereferences `ListData.get(Idx)` without checking it. The existing `list != null` check only covers a null StringValue. The SELICON entry's own StringValue is split without a null check.

I want the lightning layout to be its own method, LayoutLightningMerchant, with CustomProcess keeping only the dispatch on the event number. The case body has grown to eight levels of nesting with duplicated branches. Pulling it out lets it use early `continue`s in place of the pyramid, and keeps CustomProcess readable if other events get custom handling later.

For resolving serials, the obvious candidate is the existing GetActionItem, and at first I consider simply calling it. But GetActionItem is also what the ACTION_EVENT term uses to fill AfterAction. Its contract is to return null only for a missing colon and to throw otherwise. Making it lenient would quietly change what AfterAction becomes for a malformed serial, and nothing asks for that. So I add a static sibling, FindActionItem, that the lightning layout uses and GetActionItem stays untouched.

FindActionItem accepts null and returns null for it. It splits on ':' exactly as GetActionItem does and returns null when there is no second part. It trims both parts before parsing and turns a NumberFormatException into null. It then returns null when `GameMain.EventGPop.tab.get(tab)` yields nothing, or when idx falls outside `ListGroup.size()`. ListGroup is indexed with `get` and iterated by callers, so it is probably a list with `size()`. That still has to be checked, but `get` and `size` together are what any Vector or List offers.

In the new layout method, the SELICON term is matched first and its data looked up afterwards, which is the reverse of the current order but equivalent. A null data entry or a null StringValue skips the term. Fewer than two pieces skips it. An icon serial that does not resolve skips it. Then LIGHTNING_EVENT_DATA_LIST must exist, its Array must be non-null, the current-day entry must exist, and the first listed key must be present in ListData; otherwise the term is skipped with no changes. That matches what happens today when the list is null.

Inside the slot loop, a slot serial that does not resolve is skipped on its own, so one bad entry does not prevent the others from being enabled or locked. After a successful layout I break out of the DataStack loop. Any further SELICON term would read the very same ListData entry, because the key is the same, and would repeat identical work.

The index formula itself stays exactly as it is. So does the behaviour when the current day falls outside the slots: a slot number of zero, a negative number, or one past the last slot leaves the icon where it was and enables every slot. I considered hiding the icon in that case. But the icon's `enable` is also driven by its own TARGET_VISIBLE terms in ProcessTerm, and overriding it from another item's CustomProcess would fight that. It is left alone.

Array on ACTION gets one small companion change: each piece is trimmed before `Integer.parseInt`, so a spaced day list like "5, 6, 7" parses like "5,6,7". Input that parses today gives the same Integer array, and input that threw before now either parses or still throws for non-numbers. Its doc comment gains the spaced example. The file header gains a sentence describing the lightning layout, since it already describes CustomProcess only as per-tab layout.

Take an event whose SELICON entry is "1:0,1:1,1:2,1:3,1:4,1:5,1:6,1:7", with the current day 7 and the first listed day 5. Under the present lines temp has eight pieces, `8 > 12` fails, and nothing happens. Under the new lines eight is at least two, and the slot number is 7 - 5 + 1 = 3. The icon item "1:0" takes the x and y of "1:3", "1:3" gets BtnUse false, and "1:1", "1:2" and "1:4" to "1:7" get BtnUse true.

Now take a thirteen-piece list written with spaces, "1:0, 1:1, …". Today the loop reaches `Integer.parseInt(" 1")` for the first slot and throws. With the change every piece resolves after trimming, and the result is what the unspaced list gives. For an unspaced thirteen-piece list, the present and new lines produce identical x, y and BtnUse values, which is the compatibility I need.

A few edges are worth stating. An empty StringValue splits into one empty piece and is skipped, as it is today. A piece like "1:x" is skipped rather than thrown. A piece like "1:2:3" resolves to tab 1, index 2, as GetActionItem would. A missing LIGHTNING_EVENT_CURRENT entry no longer throws; the layout is skipped. MenuUI_JP keeps reading LIGHTNING_EVENT_CURRENT and LIGHTNING_EVENT_DATA_LIST through `get()`, which is unchanged.

A test should pin down several cases. An eight-piece list places the icon and locks the computed slot. A thirteen-piece list gives the same positions and flags as before. A spaced list equals its unspaced twin. One unresolvable slot serial leaves the other slots updated. A missing current-day entry leaves everything untouched without an exception. A current day outside the range enables every slot and does not move the icon.

@@ -5,7 +5,9 @@
  * entries by key, then calls CustomProcess for per-tab layout. Items are addressed elsewhere by a
  * "tab:index" serial that is resolved through GameMain.EventGPop. The nested ACTION enum names the
  * ListData keys used by particular events, and can look up a key's entry or parse it as a
- * comma-separated integer list.
+ * comma-separated integer list. For the lightning merchant tab, CustomProcess places the selection
+ * icon on the slot of the current day; that layout works for any number of slots and skips serials
+ * it cannot resolve.
  */
 package com.landetix.sd3.menu;
 
@@ -156,66 +158,8 @@
 			{
 			case LIGHTNING_MERCHANT:
 			
-				if( DataStack.size() > 0 )
-				{
-					for( DataGridTERM stack : DataStack )
-					{
-						DATA_GRID data = ListData.get(stack.Cur);
-						// Only the stack entry keyed LIGHTNING_EVENT_DATA_SELICON is used. Its
-						// StringValue is a comma list of "tab:index" serials: the first names the
-						// selection icon and the rest name the candidate slots.
-						if( data != null && stack.Cur == ACTION.LIGHTNING_EVENT_DATA_SELICON.NUM() )
-						{
-							String[] temp = data.StringValue.split(",");
-							// Requires more than 12 serials, that is, the selection icon plus at
-							// least 12 slots.
-							if( temp.length > 12 )
-							{
-								String[] serial_str = temp[0].split(":");
-								int tab = Integer.parseInt(serial_str[0]);
-								int idx = Integer.parseInt(serial_str[1]);
-								ActionItemRect selicon_tmp = GameMain.EventGPop.tab.get(tab).ListGroup.get(idx);
-								// Array builds an Integer[] typed as Object[], which is why this
-								// cast holds.
-								Integer[] list = (Integer[])ACTION.LIGHTNING_EVENT_DATA_LIST.Array(); 
-								if( list != null )
-								{
-									// The 1-based slot is the current value minus the value stored
-									// at the list's first key, plus one. Example: current 7 and
-									// first value 5 give slot 3.
-									int seliconIdx = ACTION.LIGHTNING_EVENT_CURRENT.get().getIntValue() - ListData.get(list[0]).getIntValue() + 1;
-									for( int i = 1 ; i < temp.length ; i++ )
-									{
-										// The matching slot moves the selection icon onto its
-										// position and disables that slot's button. Every other
-										// slot is re-enabled.
-										if( seliconIdx == i )
-										{
-											String[] serial_tar_str = temp[seliconIdx].split(":");
-											int tab_tar = Integer.parseInt(serial_tar_str[0]);
-											int idx_tar = Integer.parseInt(serial_tar_str[1]);
-											ActionItemRect taricon_tmp = GameMain.EventGPop.tab.get(tab_tar).ListGroup.get(idx_tar);
-											
-											selicon_tmp.x = taricon_tmp.x;
-											selicon_tmp.y = taricon_tmp.y;
-											
-											taricon_tmp.BtnUse = false;
-										}
-										else
-										{
-											String[] serial_tar_str = temp[i].split(":");
-											int tab_tar = Integer.parseInt(serial_tar_str[0]);
-											int idx_tar = Integer.parseInt(serial_tar_str[1]);
-											ActionItemRect taricon_tmp = GameMain.EventGPop.tab.get(tab_tar).ListGroup.get(idx_tar);
-											
-											taricon_tmp.BtnUse = true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Selection icon and slot layout for this tab.
+				LayoutLightningMerchant();
 				
 				break;
 			}
@@ -268,6 +212,65 @@
 			Size = 0.0f;
 	}
 
+	/**
+	 * Lays out the lightning merchant tab. The entry keyed LIGHTNING_EVENT_DATA_SELICON holds a
+	 * comma list of "tab:index" serials: the first names the selection icon and the rest name the
+	 * day slots in order, at least one. The 1-based slot equal to the current value minus the value
+	 * stored at the first key of LIGHTNING_EVENT_DATA_LIST, plus one, receives the icon's position
+	 * and has its button disabled; every other slot is re-enabled. Example: current 7 and first
+	 * value 5 give slot 3. A slot serial that cannot be resolved is skipped, and missing data skips
+	 * the layout without changing anything.
+	 */
+	public void LayoutLightningMerchant()
+	{
+		for( DataGridTERM stack : DataStack )
+		{
+			if( stack.Cur != ACTION.LIGHTNING_EVENT_DATA_SELICON.NUM() )
+				continue;
+			
+			DATA_GRID data = ListData.get(stack.Cur);
+			if( data == null || data.StringValue == null )
+				continue;
+			
+			String[] temp = data.StringValue.split(",");
+			if( temp.length < 2 )
+				continue;
+			
+			ActionItemRect selicon_tmp = FindActionItem(temp[0]);
+			if( selicon_tmp == null )
+				continue;
+			
+			if( ACTION.LIGHTNING_EVENT_DATA_LIST.get() == null )
+				continue;
+			// Array builds an Integer[] typed as Object[], which is why this cast holds.
+			Integer[] list = (Integer[])ACTION.LIGHTNING_EVENT_DATA_LIST.Array();
+			DATA_GRID current = ACTION.LIGHTNING_EVENT_CURRENT.get();
+			if( list == null || current == null || !ListData.containsKey(list[0]) )
+				continue;
+			
+			int seliconIdx = current.getIntValue() - ListData.get(list[0]).getIntValue() + 1;
+			for( int i = 1 ; i < temp.length ; i++ )
+			{
+				ActionItemRect taricon_tmp = FindActionItem(temp[i]);
+				if( taricon_tmp == null )
+					continue;
+				
+				if( seliconIdx == i )
+				{
+					selicon_tmp.x = taricon_tmp.x;
+					selicon_tmp.y = taricon_tmp.y;
+					taricon_tmp.BtnUse = false;
+				}
+				else
+				{
+					taricon_tmp.BtnUse = true;
+				}
+			}
+			// Any further SELICON term reads the same entry, so one layout is enough.
+			break;
+		}
+	}
+
 	/// "탭:인덱스" 형식의 serial 로 아이템을 찾는다.
 	public static ActionItemRect GetActionItem( String serial )
 	{
@@ -278,6 +281,36 @@
 			return null;
 		int tab = Integer.parseInt(id[0]);
 		int idx = Integer.parseInt(id[1]);
+		return GameMain.EventGPop.tab.get(tab).ListGroup.get(idx);
+	}
+
+	/**
+	 * Resolves a "tab:index" serial like GetActionItem, but trims both parts and returns null
+	 * instead of throwing when the serial is null, has no colon, does not parse, or names a tab or
+	 * index that does not exist.
+	 */
+	public static ActionItemRect FindActionItem( String serial )
+	{
+		if( serial == null )
+			return null;
+		String[] id = serial.split(":");
+		if( id.length <= 1 )
+			return null;
+		int tab;
+		int idx;
+		try
+		{
+			tab = Integer.parseInt(id[0].trim());
+			idx = Integer.parseInt(id[1].trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		if( GameMain.EventGPop.tab.get(tab) == null )
+			return null;
+		if( idx < 0 || idx >= GameMain.EventGPop.tab.get(tab).ListGroup.size() )
+			return null;
 		return GameMain.EventGPop.tab.get(tab).ListGroup.get(idx);
 	}
 
@@ -377,8 +410,9 @@
 		}
 
 		/**
-		 * Parses the entry's StringValue as comma-separated ints, e.g. "3,12,13" gives {3, 12,
-		 * 13}, and returns null when StringValue is null. The entry itself must exist, because the
+		 * Parses the entry's StringValue as comma-separated ints, e.g. "3,12,13" or "3, 12, 13"
+		 * gives {3, 12, 13}; each piece is trimmed before parsing. Returns null when StringValue
+		 * is null. The entry itself must exist, because the
 		 * result of ListData.get is dereferenced directly.
 		 */
 		public Object[] Array()
@@ -390,7 +424,7 @@
 				itarray = new Integer[temp.length];
 				int i = 0;
 				for( String s : temp )
-					itarray[i++] = Integer.parseInt(s);
+					itarray[i++] = Integer.parseInt(s.trim());
 			}
 			return itarray;
 		}
